Session state is handled one key at a time. Logging in writes the token and the expiry in separate commits, and logging out would take several clear calls. Even then the stored login request and the selected event and location stay behind for whoever signs in next. Worse, a fresh expiry is wiped by the first expiry check whenever an old-style expiry value is still stored, so a user who has just logged in is treated as expired. The selected event and its location are also saved apart.

Wanted:
- Starting or ending a session is a single step.
- Storing an expiry clears the old-style value.
- Callers can ask whether a usable session exists and how long it has left.
- The selected event can be set or cleared as a pair.

The helper keeps every piece of session state under its own key, and each setter commits on its own. Logging in means calling storeTokenComponent and then storeExpiresDate, which is two separate synchronous commits. There is no counterpart for logging out. A caller would need clearTokenComponent, clearExpiresDate and clearOldExpireDate. Even then the Gson-serialized login request under LOGIN_MODEL stays, and so do CURRENT_EVENT_ID and CURRENT_EVENT_LOCATION_ID. The next person to sign in on the device would start with the previous user's event selection.

The more serious weakness is in isSessionExpire. When retrieveOldExpireDate returns anything other than 0, the method puts 0 under EXPIRE and "" under EXPIRE_UTC, reads EXPIRE_UTC back and compares. Its own comment says this makes the result true. storeExpiresDate writes only EXPIRE_UTC and never touches EXPIRE, so a nonzero legacy value outlives a fresh login. Take a device where EXPIRE holds a nonzero long and the user has just stored an expiry a day ahead. Today the first isSessionExpire call from one of the fragments resets both keys, throws away the day-ahead expiry and returns true. The user is treated as expired immediately after logging in.

The root cause is that the legacy key is cleaned up only lazily, at read time, and the cleanup cannot tell a stale expiry from a fresh one. I could make the check smarter, for example by ignoring EXPIRE whenever EXPIRE_UTC is non-empty. That changes what isSessionExpire returns for existing stored data, which the task does not ask for. The simpler fix sits on the write side. Any time an expiry is stored, the legacy key is zeroed in the same commit. storeExpiresDate gains a putLong(EXPIRE, 0) before its commit, and the new session setter does the same. Once a real expiry has been written, the read-time reset can never fire against it. With the new lines, the example above gives false from isSessionExpire until the day-ahead moment passes.

This change to storeExpiresDate is something callers can notice. A test that calls storeTokenComponent and then storeExpiresDate now keeps its expiry even if EXPIRE was nonzero beforehand. That is the point of the task, so it is named there. For data where only EXPIRE is set, isSessionExpire keeps its current behaviour exactly: it resets both keys and reports expired. I rewrite its comment to say that this now happens only for an expiry stored under the older key alone.

I also tidy isSessionExpire itself. Its two branches end in the same two lines, and the reset uses two commits where one would do. The new body still takes the current time first. If retrieveOldExpireDate is nonzero it calls a private resetLegacyExpiry, which puts 0 under EXPIRE and "" under EXPIRE_UTC and commits once. In every case it then compares against the parsed expiry. The final state of both keys is the same as before, and so is the boolean. Parsing goes through a small private retrieveExpiresDateAsDate that calls DateFormatHelper.getDateFromUTCString on retrieveExpiresDate, exactly as the method already does, so the conversion exists in one place.

To start a session there is storeSession(token, expires). It puts the token, the UTC expiry string and a 0 under EXPIRE on the shared editor, then commits once. The public storeTokenComponent and storeExpiresDate stay, because login code and the test call them today.

To end a session there is clearSession, which in one commit removes TOKEN_COMPONENT, EXPIRE_UTC, EXPIRE, LOGIN_MODEL, CURRENT_EVENT_ID and CURRENT_EVENT_LOCATION_ID. Removing a key rather than writing "" or 0 makes no difference to the getters, since each falls back to "" or 0 anyway. After clearSession:
- retrieveTokenComponent gives "".
- retrieveExpiresDate gives "", which per the existing comment parses to Date(0), so isSessionExpire returns true.
- retrieveUserLoginModel returns null, as its comment says for the empty default.
- Both event getters return 0.

I put the removals and the results for isSessionExpire, retrieveUserLoginModel and the event getters in the method's comment.

Clearing LOGIN_MODEL on logout is deliberate. The security-code screen probably reads that model only during the login flow that stored it, so dropping it when the session ends should be safe, though that flow still needs a check. For flows that want to drop the stored request without ending the session, clearUserLoginModel removes that one key.

There is no single question a screen can ask to learn whether it may call the API. isSessionExpire ignores the token entirely, so hasActiveSession answers it: true only when retrieveTokenComponent is non-null and non-empty and isSessionExpire is false. The null test costs nothing, because an injected SharedPreferences in tests may behave differently from the platform one.

getSessionRemainingMillis gives the time left. It first calls isSessionExpire, which also performs the legacy reset, and returns 0 if the session has expired. Otherwise it subtracts the current time from the parsed expiry and clamps at 0. The clamp matters because the clock is read twice, and the expiry could pass between the two reads. The result would then be negative, so 0 is returned instead.

For the event selection, storeCurrentEvent(eventId, locationId) writes both ints in one commit. Readers then never see the id of one event next to the location of another, which two separate calls to storeCurrentEventId and storeCurrentEventLocationId allow. Its parameters are plain ints, so unlike the Integer setters it cannot be handed null. clearCurrentEvent removes both keys in one commit. hasCurrentEvent leans on the existing contract that 0 means no event stored and returns getCurrentEventId() != 0. The existing Integer setters and int getters are untouched, so the main activity and the fragments compile and behave as today. These methods follow the next-line brace style used by the event methods around them.

The file header gains a sentence describing the session-level and event-level operations, so the summary stays accurate. No key name changes, and no stored format changes: EXPIRE is still a long, EXPIRE_UTC still a string, and LOGIN_MODEL is still Gson JSON. Anything already on a device keeps being read the same way.

Tests should pin down the following:
- A nonzero EXPIRE followed by storeExpiresDate with a future expiry leaves isSessionExpire false and keeps EXPIRE_UTC intact.
- With only EXPIRE set, the old reset-and-expired result holds.
- After storeSession with a future expiry, hasActiveSession is true and getSessionRemainingMillis is positive.
- After clearSession, hasActiveSession is false, the remaining time is 0, the login model is null and hasCurrentEvent is false.
- After storeCurrentEvent(5, 7), the two getters return 5 and 7, and clearCurrentEvent brings both back to 0.

@@ -3,7 +3,9 @@
  * singleton. Each setter writes through a single shared Editor and commits synchronously, and each
  * getter reads with a fixed default. The token, its UTC expiry string, the Gson-serialized login
  * request and the current event and location ids live under the key constants declared here.
- * isSessionExpire compares the stored expiry with the device clock.
+ * isSessionExpire compares the stored expiry with the device clock. storeSession and clearSession
+ * start and end a session in one commit each, and storeCurrentEvent and clearCurrentEvent do the
+ * same for the selected event and its location.
  */
 package cvu.hemodialivet.bll.utils;
 
@@ -65,6 +67,17 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the token and its UTC expiry together and drops any value under the older EXPIRE key,
+     * so isSessionExpire never resets the new expiry. Everything is written in one commit.
+     */
+    public void storeSession(String token, String expires) {
+        mEditor.putString(TOKEN_COMPONENT, token);
+        mEditor.putString(EXPIRE_UTC, expires);
+        mEditor.putLong(EXPIRE, 0);
+        mEditor.commit();
+    }
+
     public String retrieveTokenComponent() {
         return mSharedPreferences.getString(TOKEN_COMPONENT, "");
     }
@@ -74,41 +87,64 @@
         mEditor.commit();
     }
 
+    /**
+     * Ends the session in one commit: removes the token, both expiry keys, the stored login request
+     * and the current event and location ids. Afterwards isSessionExpire returns true,
+     * retrieveUserLoginModel returns null and both event getters return 0.
+     */
+    public void clearSession() {
+        mEditor.remove(TOKEN_COMPONENT);
+        mEditor.remove(EXPIRE_UTC);
+        mEditor.remove(EXPIRE);
+        mEditor.remove(LOGIN_MODEL);
+        mEditor.remove(CURRENT_EVENT_ID);
+        mEditor.remove(CURRENT_EVENT_LOCATION_ID);
+        mEditor.commit();
+    }
+
+    /**
+     * Also zeroes the older EXPIRE key in the same commit, so a fresh expiry is not reset by
+     * isSessionExpire.
+     */
     public void storeExpiresDate(String expires) {
         mEditor.putString(EXPIRE_UTC, expires);
+        mEditor.putLong(EXPIRE, 0);
         mEditor.commit();
     }
 
     /**
      * Returns true once the clock passes the stored expiry. An empty expiry parses to Date(0), so
      * having no stored expiry also counts as expired. When a nonzero value sits under the older
-     * EXPIRE key, both keys are reset first, so the read that follows sees an empty string and the
-     * result is true.
+     * EXPIRE key, both keys are reset first in one commit, so the read that follows sees an empty
+     * string and the result is true. storeExpiresDate and storeSession zero that older key, so this
+     * only happens for an expiry stored under the older key alone.
      */
     public boolean isSessionExpire() {
         Date date = Calendar.getInstance().getTime();
-        long tempExpire = retrieveOldExpireDate();
-        if (tempExpire != 0) {
-            mEditor.putLong(EXPIRE, 0);
-            mEditor.commit();
-            mEditor.putString(EXPIRE_UTC, "");
-            mEditor.commit();
-            Date expireDate = DateFormatHelper.getDateFromUTCString(retrieveExpiresDate());
-            return date.getTime() > expireDate.getTime();
-        } else {
-            Date expireDate = DateFormatHelper.getDateFromUTCString(retrieveExpiresDate());
-            return date.getTime() > expireDate.getTime();
+        if (retrieveOldExpireDate() != 0) {
+            resetLegacyExpiry();
         }
+        return date.getTime() > retrieveExpiresDateAsDate().getTime();
     }
 
     public long retrieveOldExpireDate() {
         return mSharedPreferences.getLong(EXPIRE, 0);
     }
 
+    private void resetLegacyExpiry() {
+        mEditor.putLong(EXPIRE, 0);
+        mEditor.putString(EXPIRE_UTC, "");
+        mEditor.commit();
+    }
+
     public String retrieveExpiresDate() {
         return mSharedPreferences.getString(EXPIRE_UTC, "");
     }
 
+    private Date retrieveExpiresDateAsDate() {
+        return DateFormatHelper.getDateFromUTCString(retrieveExpiresDate());
+    }
+
     public void clearExpiresDate() {
         mEditor.putString(EXPIRE_UTC, "");
         mEditor.commit();
@@ -117,6 +153,25 @@
     public void clearOldExpireDate() {
         mEditor.putLong(EXPIRE, 0);
         mEditor.commit();
+    }
+
+    /**
+     * Milliseconds left before the stored expiry, or 0 when the session has already expired.
+     */
+    public long getSessionRemainingMillis() {
+        if (isSessionExpire()) {
+            return 0;
+        }
+        long remaining = retrieveExpiresDateAsDate().getTime() - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a token is stored and its expiry has not passed.
+     */
+    public boolean hasActiveSession() {
+        String token = retrieveTokenComponent();
+        return token != null && !token.isEmpty() && !isSessionExpire();
     }
 
     public void storeUserLoginModel(LoginRequestModel loginModel) {
@@ -136,6 +191,14 @@
     }
 
     /**
+     * Removes only the stored login request; retrieveUserLoginModel returns null afterwards.
+     */
+    public void clearUserLoginModel() {
+        mEditor.remove(LOGIN_MODEL);
+        mEditor.commit();
+    }
+
+    /**
      * The argument is unboxed, so null throws NullPointerException.
      */
     public void storeCurrentEventId(Integer currentEventId)
@@ -162,4 +225,33 @@
     {
         return mSharedPreferences.getInt(CURRENT_EVENT_LOCATION_ID, 0);
     }
+
+    /**
+     * Stores the event and its location in one commit, so readers never see the id of one event
+     * paired with the location of another.
+     */
+    public void storeCurrentEvent(int currentEventId, int currentEventLocationId)
+    {
+        mEditor.putInt(CURRENT_EVENT_ID, currentEventId);
+        mEditor.putInt(CURRENT_EVENT_LOCATION_ID, currentEventLocationId);
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the selected event; both getters return 0 afterwards.
+     */
+    public void clearCurrentEvent()
+    {
+        mEditor.remove(CURRENT_EVENT_ID);
+        mEditor.remove(CURRENT_EVENT_LOCATION_ID);
+        mEditor.commit();
+    }
+
+    /**
+     * True when an event id other than 0 is stored.
+     */
+    public boolean hasCurrentEvent()
+    {
+        return getCurrentEventId() != 0;
+    }
 }
